The business-type reply only hands back the raw list of types. A screen that already holds a stored type id, or a type name shown earlier, has to walk that list itself to get the matching entry or the name to display. Each caller then writes its own loop and decides on its own what happens when the list is missing or the id is unknown. The reply should be able to resolve an id or a name to its type directly. It should give a clear "not found" result, or a caller-chosen text, when no entry matches. Existing uses of the list must keep working unchanged.

Today the class is a plain carrier. It has msg, error and row, with getters and setters. It also has a static getBusinessClassifyList that fetches the reply and reports success when error is "0". Each ClassifyItem pairs a type_name with an int type_id. The detail screen of the verify manager puts item.type_name into a text view and item.type_id into its tag when the user picks an entry. So the program already treats the id as the stored value and the name as the displayed one. Going back the other way, from a stored id or a shown name to the entry, has no support in the class. Anyone who needs it must scan row by hand.

That scan is where the sharp edges are. row comes from the parsed reply. Nothing in the class ensures it is non-null, and nothing ensures its elements are non-null. A hand-written loop in Kotlin or Java has to handle both cases every time. The reply is also the only thing that knows the full set of types, because the request takes no paging parameters and returns every type at once. That makes the reply the natural owner of the lookup. I don't want it spread over activities.

I will add instance methods on BusinessClassifyList. findById takes an int and returns the first ClassifyItem whose getType_id() equals it. findByName takes a String and returns the first item whose getType_name() equals it. getTypeName takes an id and a fallback, and returns the matching name or the fallback. All three return null (or the fallback) when row is null or when nothing matches, and they skip null elements. Returning null rather than throwing fits Kotlin callers, which already treat result.row as nullable with ?.let. A missing type is an expected case, for example when a type was removed on the server after a record was stored. It is not an error.

I thought about putting the lookup on ClassifyItem or into a static helper that takes a list. A static helper on List<ClassifyItem> would work for the adapter too. But the data already travels as a BusinessClassifyList through onSuccess, and an instance method reads better at the call site. I also considered a map from id to item built in setRow. The lists are short, though, and a map would have to stay in sync with a mutable row and with whatever the JSON parser does to the field. A linear scan has no such state and is obviously correct.

For names I compare with equals on the exact string, with no trimming and no case folding. The name shown in the view is the same type_name string that came from the list, so an exact match is what a round-trip needs. findByName(null) returns null at once. It does not match an item whose type_name is also null. A null search is almost certainly a caller bug, and handing back an arbitrary nameless entry would hide it.

Here is an example. Say row holds two items, {type_name "A", type_id 3} and {type_name "B", type_id 5}. Today, resolving id 5 to its name means the caller loops and compares getType_id(). After the change, findById(5) returns the "B" item. getTypeName(5, "unknown") returns "B". getTypeName(7, "unknown") returns "unknown", and findById(7) returns null. If row is null, all lookups give null or the fallback instead of a NullPointerException in the caller's loop. When two items share an id, the first one in list order wins, same as a typical hand-written loop.

Nothing else has to change for this. getBusinessClassifyList, the error handling, the field names and the getters and setters stay as they are. So JSON parsing and the existing Kotlin uses of row, type_name and type_id behave the same. I will update the header comment and the comment on row so that they mention the lookups. The new methods are named find and get, not like bean properties. getTypeName takes two arguments, so a bean-style serializer should not treat it as a property. Still, it is worth checking that the JSON library used by HttpMethods ignores non-property methods when writing, in case this object is ever serialized.

A test should cover a null row, a row containing a null element, a hit on the first and on a later element, a miss, duplicate ids returning the first, findByName with null, and getTypeName returning the fallback on a miss and the real name on a hit.

@@ -3,7 +3,8 @@
  * getBusinessClassifyList wraps the listener in a ProgressSubscriber, passing true where the list
  * requests pass isShow, then hands it to HttpMethods.Method.get().getBusinessClassifyList. Error
  * "0" leads to onSuccess, and any other error is parsed into the integer failure code sent with
- * msg.
+ * msg. findById, findByName and getTypeName resolve a stored type id or a shown type name against
+ * row, giving null or the caller's fallback when no type matches.
  */
 package com.selrerel.party.building.bean;
 
@@ -25,7 +26,8 @@
     private String msg;
     private String error;
     /**
-     * Every type returned at once, since the request takes no paging parameters.
+     * Every type returned at once, since the request takes no paging parameters, so the lookups
+     * below scan this whole list.
      */
     private List<ClassifyItem> row;
 
@@ -79,6 +81,45 @@
     }
 
     /**
+     * Returns the first type whose type_id equals typeId, or null when row is null or holds no such type.
+     */
+    public ClassifyItem findById(int typeId) {
+        if (row == null) {
+            return null;
+        }
+        for (ClassifyItem item : row) {
+            if (item != null && item.getType_id() == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type whose type_name equals typeName exactly, or null when typeName is null,
+     * row is null or no type carries that name.
+     */
+    public ClassifyItem findByName(String typeName) {
+        if (typeName == null || row == null) {
+            return null;
+        }
+        for (ClassifyItem item : row) {
+            if (item != null && typeName.equals(item.getType_name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type_name for typeId, or fallback when no type with that id is in row.
+     */
+    public String getTypeName(int typeId, String fallback) {
+        ClassifyItem item = findById(typeId);
+        return item == null ? fallback : item.getType_name();
+    }
+
+    /**
      * One type, pairing type_name with its numeric type_id.
      */
     public static class ClassifyItem {
